The mob tests leave gaps in what they check. The hurt and death steps only check which sounds play. Nothing checks that a hit of 1 costs one point of health or that the big hit leaves the mob dead. The ranged attack is only tried against a player standing along +x, so a bolt that always flew that way would still pass. Firing twice is never tried, so a shot that reused an earlier bolt would go unnoticed. Each mob should be pinned down on health loss, on aiming at a target on the other side, and on one new bolt per shot.

The first test spawns each mob and checks its attributes, spawn placement and goal priorities. It then calls m_8032_ once and m_6469_ twice, with generic damage of 1 and then 1000. The only check after that is that level.sounds() equals the kind's ambient, hurt and death sounds in order. That shows a hurt sound and a death sound play. It shows nothing about the mob's health. A mob whose hurt path played the sound but skipped the health change, or applied the amount wrongly, would still pass, as long as the second call still played the death sound.

The second test builds a level, spawns the mob, and places a player at (3, 0, 0). It adds both, calls m_6504_, and takes the bolt from index 2 of level.entities(). It checks the owner, that the unit motion's x exceeds 0.95, and the item. It then ticks the bolt up to five times and checks that the bolt is removed, that the player is below 20 health, and that the sounds are the shoot sound and then HIT. That is a good path, but it has only one direction. Every case puts the target along +x. If the attack ignored the target and always fired along +x, or along the mob's default facing, which at spawn probably also points the same way, the test could not tell. The aiming is the part of the ranged attack most worth checking, and it is the part the test exercises least.

The same test fires exactly one shot. Index 2 is taken as "the bolt", and nothing checks that a later shot adds a new entity. A later shot could reuse or re-aim the first bolt, or add nothing while still playing the sound. A mob that fires repeatedly in play relies on each shot adding a fresh bolt owned by the mob.

For health, I keep the existing sequence and add assertions between the calls. After the hit of 1, the mob's m_21223_ should equal kind.health() minus 1. That is 11 for the battle droid with health 12, and 23 for the clone trooper with health 24. After the hit of 1000, m_21223_ should be at most zero. m_21223_ returns a float while kind.health() is a double, so I compare with a small delta rather than exact equality. The order of calls stays as it is, so the sound list still comes out ambient, hurt, death, and the existing sound assertion is untouched. The hurt still happens through generic damage, so no armour or source-specific rule should shift the number. The second hit lands while the mob is probably still in its invulnerable window. The existing test already relies on the death sound from that hit, and 1000 is far above either health, so the second check asks nothing new of that window.

For the ranged side, the natural move is to pull the setup of the current ranged test into a shared helper, rather than copying it into each new test. The helper takes a kind and an x coordinate. It builds the level, spawns the mob, places the player at (x, 0, 0), and adds mob then player. It fires once and takes the bolt from index 2. It keeps the owner and item assertions, since those hold for every shot, and returns the level, mob, player and bolt together in a small private record. The record lives next to Kind and carries the four values the tests need afterwards. The comment about indices 0, 1 and 2 moves into the helper with the code it explains. The bounded ticking loop also becomes a small helper, with its comment about failing instead of looping kept as the helper's documentation.

I considered parametrising the existing test over a list of directions instead of adding a separate one. The file's pattern, though, is one test method per behaviour, each walking kinds(). A directional test named for the target behind the mob says plainly what it guards. Mixing direction into the loop over kinds would also produce a nested loop where a failure message says less about which case broke.

The existing test, rewritten on the helper, keeps every assertion it has today. It still has the x component above 0.95, the removal after at most five ticks, the player below 20, and the sound pair of shoot then HIT. Only the way it reaches its objects changes. The direction comment stays with the +x assertion, since that is where the three blocks along +x matter.

The new directional test places the player at x = -3. It asserts that the unit motion's x component is below -0.95, then flies the bolt and checks removal, damage and the same two sounds. Take the battle droid as an example. Under the present tests, a droid whose attack always launched along +x passes, because the only target sits at +3 and the unit x is about 1. Under the new test, that droid's bolt has unit x near 1 against a required value below -0.95, so it fails on the first assertion. A correctly aimed bolt points along -x, probably lands within the same five ticks because the distance is the same three blocks, and passes. The mob is probably at the origin after m_20615_, which is what the existing "three blocks along +x" comment already assumes. The negative case leans on the same assumption and no new one.

The third test fires once through the helper, then calls m_6504_ again with the same mob and player before any tick. The second bolt should sit at index 3, since mob, player and first bolt take indices 0 to 2. It must not be the same object as the first, it must be owned by the same mob, and it must also point along +x. Because nothing has ticked, the sound list should be the shoot sound twice with no HIT. The player should still be at 20, which the existing "below 20" check implies is the starting health. I compare against 20.0F so the float overload is chosen plainly. If a shot reused the first bolt, index 3 would be missing or hold that same bolt, and the get(3) lookup or the assertNotSame would fail.

The header comment at the top of the file promises a specific set of checks. It names "a second test" for the ranged attack and says both tests walk every entry. With health checks added and three ranged tests in place, that description becomes false. I rewrite it to mention the health loss, targets on either side, and one bolt per shot, and to say every test walks every entry. The comment before the hurt calls also grows a sentence about the health checks. assertNotSame is a new static import from the same Assertions class the file already uses. Nothing else needs importing, since the record and helpers use only types the file already names.

No check is dropped or loosened. The goal maps, attributes and placement are untouched. The original ranged test's assertions survive unchanged in substance, only now read through the returned record. Kinds stays as it is, so both mobs run through all the new cases. Any future kind added there is covered automatically.

@@ -1,12 +1,15 @@
 /*
  * Spawns each mob type on a fresh server level and checks its attributes, spawn placement and AI
- * goals by priority. It also checks the sounds the mob plays while idle, hurt and dying. A second
- * test confirms its ranged attack launches a BlasterBoltProjectileEntity that damages a nearby
- * player. kinds() holds the expected values per mob, and both tests walk every entry.
+ * goals by priority. It also checks the sounds the mob plays while idle, hurt and dying, and the
+ * health it loses on the way. Further tests confirm its ranged attack launches a
+ * BlasterBoltProjectileEntity that damages a nearby player on either side of it, and that each shot
+ * launches a bolt of its own. kinds() holds the expected values per mob, and every test walks every
+ * entry.
  */
 package com.belrinia.outerrim.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,13 @@
 	private record Kind(EntityType<? extends Monster> type, double health, double speed, double attack, List<SoundEvent> sounds, SoundEvent shoot) {
 	}
 
+	/**
+	 * One shot set up by shoot(): the level it happened in, the mob that fired, the player it aimed
+	 * at and the bolt it launched.
+	 */
+	private record Shot(Level level, Monster mob, Player player, BlasterBoltProjectileEntity bolt) {
+	}
+
 	@BeforeAll
 	static void load() {
 		Launcher.load(Path.of("target/classes"));
@@ -82,41 +92,90 @@
 			assertEquals(Map.of(HurtByTargetGoal.class, 1, NearestAttackableTargetGoal.class, 2), goals(mob.f_21346_));
 
 			// Plays one ambient sound, then a hit of 1 hurts the mob and a hit of 1000, above
-			// either health of 12 or 24, kills it. The sounds must come in that order.
+			// either health of 12 or 24, kills it. The sounds must come in that order, the first hit
+			// must take exactly one point and the second must leave no health.
 			mob.m_8032_();
 			mob.m_6469_(mob.m_269291_().m_269341_(), 1);
+			assertEquals(kind.health() - 1, mob.m_21223_(), 1e-6, "a hit of 1 takes one point");
 			mob.m_6469_(mob.m_269291_().m_269341_(), 1000);
+			assertTrue(mob.m_21223_() <= 0, "a hit of 1000 kills");
 			assertEquals(kind.sounds(), level.sounds());
 		}
+	}
+
+	/**
+	 * Spawns the mob where it spawns, at the origin, and a player x blocks along the x axis, has the
+	 * mob shoot at the player once and returns that shot, after checking the bolt's owner and item.
+	 */
+	private static Shot shoot(Kind kind, double x) {
+		Level level = new Level(false);
+		Monster mob = kind.type().m_20615_(level);
+		Player player = new Player(level);
+		player.m_6034_(x, 0, 0);
+		// Adding the mob, then the player, puts them at indices 0 and 1, so the bolt the
+		// attack adds is at index 2.
+		level.m_7967_(mob);
+		level.m_7967_(player);
+
+		((RangedAttackMob) mob).m_6504_(player, 1.0F);
+		BlasterBoltProjectileEntity bolt = (BlasterBoltProjectileEntity) level.entities().get(2);
+		assertSame(mob, bolt.m_19749_());
+		assertSame(OuterrimModItems.BLASTER_BOLT_ITEM.get(), bolt.m_7846_().m_41720_());
+		return new Shot(level, mob, player, bolt);
+	}
+
+	/**
+	 * Ticks the bolt at most five times and stops once it is removed, so a bolt that never hits
+	 * fails the caller's next assertion instead of looping.
+	 */
+	private static void fly(BlasterBoltProjectileEntity bolt) {
+		for (int tick = 0; tick < 5 && !bolt.m_213877_(); tick++)
+			bolt.m_8119_();
 	}
 
 	@Test
 	void rangedAttackFiresABoltThatHitsTheTarget() {
 		for (Kind kind : kinds()) {
-			Level level = new Level(false);
-			Monster mob = kind.type().m_20615_(level);
-			Player player = new Player(level);
-			player.m_6034_(3, 0, 0);
-			// Adding the mob, then the player, puts them at indices 0 and 1, so the bolt the
-			// attack adds is at index 2.
-			level.m_7967_(mob);
-			level.m_7967_(player);
-
-			((RangedAttackMob) mob).m_6504_(player, 1.0F);
-			BlasterBoltProjectileEntity bolt = (BlasterBoltProjectileEntity) level.entities().get(2);
-			assertSame(mob, bolt.m_19749_());
+			Shot shot = shoot(kind, 3);
 			// The player stands three blocks along +x, so the bolt's unit motion must point almost
 			// entirely along x.
-			assertTrue(bolt.m_20184_().m_82541_().f_82479_ > 0.95, "flies toward the target");
-			assertSame(OuterrimModItems.BLASTER_BOLT_ITEM.get(), bolt.m_7846_().m_41720_());
+			assertTrue(shot.bolt().m_20184_().m_82541_().f_82479_ > 0.95, "flies toward the target");
 
-			// Ticks at most five times and stops once the bolt is removed, so a bolt that never
-			// hits fails the next assertion instead of looping.
-			for (int tick = 0; tick < 5 && !bolt.m_213877_(); tick++)
-				bolt.m_8119_();
-			assertTrue(bolt.m_213877_());
-			assertTrue(player.m_21223_() < 20);
-			assertEquals(List.of(kind.shoot(), OuterrimModSounds.HIT.get()), level.sounds());
+			fly(shot.bolt());
+			assertTrue(shot.bolt().m_213877_());
+			assertTrue(shot.player().m_21223_() < 20);
+			assertEquals(List.of(kind.shoot(), OuterrimModSounds.HIT.get()), shot.level().sounds());
+		}
+	}
+
+	@Test
+	void rangedAttackAimsAtATargetBehindTheMob() {
+		for (Kind kind : kinds()) {
+			// The player stands three blocks along -x this time, so a bolt that always flew along
+			// +x, whatever the target, fails here.
+			Shot shot = shoot(kind, -3);
+			assertTrue(shot.bolt().m_20184_().m_82541_().f_82479_ < -0.95, "flies toward the target");
+			fly(shot.bolt());
+			assertTrue(shot.bolt().m_213877_());
+			assertTrue(shot.player().m_21223_() < 20);
+			assertEquals(List.of(kind.shoot(), OuterrimModSounds.HIT.get()), shot.level().sounds());
+		}
+	}
+
+	@Test
+	void eachShotLaunchesABoltOfItsOwn() {
+		for (Kind kind : kinds()) {
+			Shot shot = shoot(kind, 3);
+			// A second shot before any tick adds a second bolt after the first, at index 3.
+			((RangedAttackMob) shot.mob()).m_6504_(shot.player(), 1.0F);
+			BlasterBoltProjectileEntity second = (BlasterBoltProjectileEntity) shot.level().entities().get(3);
+			assertNotSame(shot.bolt(), second);
+			assertSame(shot.mob(), second.m_19749_());
+			assertTrue(second.m_20184_().m_82541_().f_82479_ > 0.95, "flies toward the target");
+			// Neither bolt has flown yet, so each shot has played its sound and the player is
+			// unhurt.
+			assertEquals(List.of(kind.shoot(), kind.shoot()), shot.level().sounds());
+			assertEquals(20.0F, shot.player().m_21223_());
 		}
 	}
 }
